The service's function and component documentation each come from one fixed resource bundle. A deployment that plugs in its own functions or components has nowhere to put their documentation except the product's own bundles. Let a deployment optionally configure further documentation bundles on the service bean, through the properties `extraFunctionDocBundles` and `extraComponentDocBundles`, each an array of bundle base names. They should follow the request's locale, be added after the standard bundle in the order given, and be skipped with the usual warning when one cannot be found. With nothing configured, documentation must stay as it is today.

Both documentation getters do the same thing today: they take the locale from the request context, then add exactly one bundle to the chained bundle. The function getter adds the one named by `CPB_FUNCTION_DOC_BUNDLE`, the component getter the one named by `CPB_COMPONENT_DOC_BUNDLE`. Both names are private constants, so nothing outside the class can add a second source of documentation, even though the object being filled is a chain that accepts bundles through `addResourceBundle`.

That is a real gap because the set of functions is not fixed. `CPB3ServiceFactory` gets the service as a bean and registers custom functions on its registry by name, so a function can exist that the standard bundle knows nothing about. Its documentation then has to be written into the standard resource, which ties local additions to files that belong to the product.

I want the extra names to be plain bean properties, since the service already comes from a bean factory. A constructor argument would be worse: the factory passes a single key when it asks for the bean, and a second argument would disturb that call. Setters leave construction alone, and a bean definition that says nothing about them keeps working. I use `String[]` because Spring can fill it from a list or from a comma-separated value, and an empty array is a natural default that needs no special case. The two setters are new public methods, and they are the only additions a caller sees.

Functions and components get separate properties because the getters return separate bundles. With one shared list, a component's text would also turn up in the function documentation, where an identical key could answer the wrong question. Letting callers add bundles to the returned object instead would not serve either, because each call builds a new chained bundle and every caller would have to repeat the work.

Loading more than one bundle makes the existing duplication harder to accept, as the try and catch would have to be copied again for the extras. I move it into one private method taking any number of base names, and each getter calls it first with its constant and then with its configured array. The catch sits inside the loop, so one wrong name costs one warning and the names after it are still tried. The warning keeps its text, "Unable to load bundle " followed by the base name, along with the exception.

Take a request whose locale is French and a service with `extraFunctionDocBundles` set to `docs.RiskFunctions` and `docs.Missing`, where only the first exists. Today there is no such property, and the function getter adds the standard bundle and nothing else. With the change it adds the standard bundle, then `docs.RiskFunctions` resolved for French, then logs "Unable to load bundle docs.Missing" and returns the chain holding the two it found. With both arrays empty, the second call loops zero times, so each getter adds the same single bundle or logs the same single warning as now.

Order deserves some care. The standard bundle goes in first and the extras follow in configured order. I expect the chained bundle to consult its members in the order they were added, which would mean an extra bundle fills in missing keys and does not override standard text, but that still has to be checked in `ChainedResourceBundle`. The lookup also stays in this class, so `ResourceBundle.getBundle` keeps using this class's loader, and extra bundles must be on a class path that loader can reach. An explicit null passed to a setter would fail when the getter runs; leaving the property out is the way to say there are none.

A test should bind a request context with a known locale and pin down four things: no configuration gives the standard documentation alone, a key that exists only in an extra bundle is found, a missing name placed before a valid one does not stop the valid one from loading, and an extra function bundle does not appear in the component documentation. The comment above the loading step also needs new wording, since it speaks of a single bundle that may be missing.

@@ -86,6 +86,12 @@
 	private static final String CPB_FUNCTION_DOC_BUNDLE = "com.ralnoro.oprisk.server.cpb.i18n.CPB3FunctionDocumentation";
 	private static final String CPB_COMPONENT_DOC_BUNDLE = "com.ralnoro.oprisk.server.cpb.i18n.CPB3ComponentDocumentation";
 
+	/**
+	 * Base names of further documentation bundles, added after the standard ones. None by default.
+	 */
+	private String[] extraFunctionDocBundles = {};
+	private String[] extraComponentDocBundles = {};
+
 	private static final Logger LOG = LogManager.getLogger(CPB3Service.class);
 
 	/**
@@ -164,6 +170,18 @@
 		return componentRegistry;
 	}
 
+	/** Optional bean property, for documenting functions that the standard bundle does not cover. */
+	public void setExtraFunctionDocBundles(String[] baseNames)
+	{
+		extraFunctionDocBundles = baseNames;
+	}
+
+	/** Optional bean property, for documenting components that the standard bundle does not cover. */
+	public void setExtraComponentDocBundles(String[] baseNames)
+	{
+		extraComponentDocBundles = baseNames;
+	}
+
 	public IETagHelper getETagHelper()
 	{
 		return etagHelper;
@@ -245,16 +263,10 @@
 		RequestContext requestContext = RequestContextHolder.getRequestContext();
 		Locale locale = requestContext.getLocale();
 
-		// If the bundle can't be found, a warning is logged and the empty chained bundle is still
-		// returned, so callers always get a bundle.
-		try
-		{
-			bundle.addResourceBundle(ResourceBundle.getBundle(CPB_FUNCTION_DOC_BUNDLE, locale));
-		}
-		catch (MissingResourceException e)
-		{
-			LOG.warn("Unable to load bundle " + CPB_FUNCTION_DOC_BUNDLE, e);
-		}
+		// Bundles that can't be found are skipped, and the chained bundle is still returned even if
+		// it is empty, so callers always get a bundle.
+		addDocumentationBundles(bundle, locale, CPB_FUNCTION_DOC_BUNDLE);
+		addDocumentationBundles(bundle, locale, extraFunctionDocBundles);
 
 		return bundle;
 	}
@@ -270,16 +282,28 @@
 		RequestContext requestContext = RequestContextHolder.getRequestContext();
 		Locale locale = requestContext.getLocale();
 
-		try
-		{
-			bundle.addResourceBundle(ResourceBundle.getBundle(CPB_COMPONENT_DOC_BUNDLE, locale));
-		}
-		catch (MissingResourceException e)
-		{
-			LOG.warn("Unable to load bundle " + CPB_COMPONENT_DOC_BUNDLE, e);
-		}
+		addDocumentationBundles(bundle, locale, CPB_COMPONENT_DOC_BUNDLE);
+		addDocumentationBundles(bundle, locale, extraComponentDocBundles);
 
 		return bundle;
+	}
+
+	/**
+	 * Adds the named bundles in the given order, logging a warning for each one that is missing.
+	 */
+	private void addDocumentationBundles(ChainedResourceBundle bundle, Locale locale, String... baseNames)
+	{
+		for(String baseName : baseNames)
+		{
+			try
+			{
+				bundle.addResourceBundle(ResourceBundle.getBundle(baseName, locale));
+			}
+			catch (MissingResourceException e)
+			{
+				LOG.warn("Unable to load bundle " + baseName, e);
+			}
+		}
 	}
 
 	public boolean getTimezoneRgfMidday12hourEnabled()
